The tile map is fixed once it is loaded. Nothing outside the class can read which tile sits in a cell, and nothing can change a cell while a stage is running. So a shell can never knock out a wall, and a gate can never open. The grid is private, so today such behaviour would need a second copy of the map. I want a supported way to read a cell, change a single cell, and swap every occurrence of one tile for another during play. Bad positions or unknown tile ids must be refused, so that drawing never breaks.

Today the map is loaded once in the constructor, into `tiles[row][col]`. After that the class only reads it. `drawMap` looks up `tileImages[tiles[i][j] - 1]` for every positive id in the visible window. `isBlocking` and `stopsShells` compare `tiles[row][col]` against the two id lists read from the file. There is no accessor for the grid and no way to change it. Any rule that alters the playfield, such as bricks destroyed by shells or doors opening after an event, has to live elsewhere and keep its own shadow state. That state would then disagree with what `drawMap` paints and what `isBlocking` answers.

The natural place for this is the map itself. `drawMap` and the two queries already read `tiles` fresh on every call. If a cell changes, the next frame draws the new tile, and the next movement or bullet check sees the new id. Nothing has to be recomputed. `updateView` only works out the window from the engine offsets and clip size, and it never looks at tile contents, so it needs no change either.

I am adding three public operations. `getTile` returns the id in a cell. `setTile` writes one cell. `replaceTiles` rewrites every cell holding one id to another id and returns how many cells it changed. The last one covers "open all gates" kinds of events without a double loop in the caller. I also considered exposing the `tiles` array directly. That would let callers write ids that have no image, and `drawMap` would then fail with an index error when the cell scrolls into view. The point of going through methods is to check every write.

The check on ids follows from how `drawMap` indexes. Id 0 is skipped as empty, and id n uses `tileImages[n-1]`. So the ids that are safe to store are 0 through `tileImages.length`. Negative ids are never drawn, but they would be nonsense in the grid, so I refuse them as well. A private helper `isValidId` holds this range, and both writers use it. A second private helper, `isInside`, checks that the row lies within `tiles.length` and the column within `tiles[row].length`. I use the array lengths rather than `rowCount` and `colCount`. That keeps the check tied to the array actually being indexed, and it also makes the helper answer false once `tiles` is null. `tiles` becomes null after `release`, or after a read error in `loadMap`.

For bad input, I prefer a return value to an exception. Shell and mover code will call these with positions computed from pixels. A position just past the edge is an ordinary outcome there, not a programming error. So `getTile` returns -1 outside the grid, `setTile` returns false and leaves the grid alone, and `replaceTiles` returns 0. `replaceTiles` also returns 0 when `fromId` equals `toId`. That keeps the count meaning "cells changed" rather than "cells matched".

`isBlocking` and `stopsShells` keep their current behaviour, with no bounds check. Callers such as the tank and warrior code, and the existing test, pass grid cells, and adding checks there is a separate matter. I only extend the `isBlocking` comment to say that it reads the current grid. Once `setTile` exists, it is worth stating that a changed cell answers with its new id.

Here is an example. Suppose a stage's tile image strip yields 12 images, and cell (2, 3) holds a wall id that is in `blockIds`. Today `isBlocking(2, 3)` is true for the whole stage, and no call can change it. With the new methods, `setTile(2, 3, 0)` returns true and `getTile(2, 3)` then returns 0. `isBlocking(2, 3)` turns false, unless 0 itself is listed in `blockIds`. From the next frame, `drawMap` skips that cell. `setTile(2, 3, 13)` returns false, because `tileImages[12]` does not exist, and the wall stays. `setTile(-1, 0, 0)` returns false, and so does `getTile(-1, 0)` in the sense that it returns -1.

A second example uses `replaceTiles(5, 7)` on a map where id 5 appears in four cells. All four become 7 and the call returns 4. A second identical call returns 0, because no 5s remain. `replaceTiles(5, 40)` with only 12 images returns 0 and touches nothing. The writes cast to `short`. That is safe because the id has already passed `isValidId`, so it lies between 0 and the image count.

Some comments need mending. The class header only speaks of reading and querying, so it now has to mention run-time changes and that `drawMap` picks them up on the next frame. The `tiles` field comment should state the allowed id range, since the writers now enforce it. `release` gains a comment saying that afterwards `getTile` answers -1 and the writers change nothing. That follows from `isInside` and the null check in `replaceTiles`.

A test should pin down several things. After `setTile` on a known wall cell, `getTile` returns the new id, and `isBlocking` and `stopsShells` follow it. Out-of-grid rows and columns, including negative ones, are refused without an exception. An id one past the image count is refused while an id equal to the count is accepted. `replaceTiles` returns the exact count and returns 0 for equal ids. After `release`, every call to `getTile`, `setTile` and `replaceTiles` is a harmless no-op.

@@ -3,7 +3,9 @@
  * lists for tiles that block movement and tiles that stop shells. Each frame updateView computes
  * the visible window of rows and columns from the engine's offsets and clip size, and drawMap then
  * draws only that window, so updateView must run first. isBlocking and stopsShells answer per-cell
- * queries for movers and bullets. release drops all arrays.
+ * queries for movers and bullets. getTile reads a cell, and setTile and replaceTiles change cells
+ * at run time, for example when a shell knocks out a wall; drawMap and the queries see a change on
+ * their next call. release drops all arrays.
  */
 package calriro;
 
@@ -17,7 +19,8 @@
 public final class TileMap extends GameProfile {
 
     /**
-     * tiles[row][col]; id 0 is empty and id n is drawn with tileImages[n-1].
+     * tiles[row][col]; id 0 is empty and id n is drawn with tileImages[n-1]. Cells may change after
+     * loading, but only to ids from 0 to tileImages.length, so drawMap always finds an image.
      */
     private short tiles[][];
     private Image tileImages[];
@@ -143,7 +146,7 @@
 
     /**
      * Linear search of blockIds; there is no bounds check, so row and col must lie inside the
-     * grid.
+     * grid. It reads the current grid, so a cell changed by setTile answers with its new id.
      */
     public final boolean isBlocking( int row, int col ) {
         for ( int i = 0; i < blockIds.length; i++ ) {
@@ -168,6 +171,60 @@
         return false;
     }
 
+    /**
+     * Returns the id at row and col, or -1 when the cell lies outside the grid or the map has
+     * been released.
+     */
+    public final int getTile( int row, int col ) {
+        if ( !isInside( row, col ) ) {
+            return -1;
+        }
+        return tiles[row][col];
+    }
+
+    /**
+     * Puts id into the cell at row and col. Returns false and changes nothing when the cell lies
+     * outside the grid or id is not 0 or the number of a loaded tile image.
+     */
+    public final boolean setTile( int row, int col, int id ) {
+        if ( !isInside( row, col ) || !isValidId( id ) ) {
+            return false;
+        }
+        tiles[row][col] = (short) id;
+        return true;
+    }
+
+    /**
+     * Changes every cell holding fromId to toId and returns how many cells changed; returns 0
+     * when toId is not a valid id or equals fromId.
+     */
+    public final int replaceTiles( int fromId, int toId ) {
+        if ( tiles == null || fromId == toId || !isValidId( toId ) ) {
+            return 0;
+        }
+        int count = 0;
+        for ( int i = 0; i < tiles.length; i++ ) {
+            for ( int j = 0; j < tiles[i].length; j++ ) {
+                if ( tiles[i][j] == fromId ) {
+                    tiles[i][j] = (short) toId;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidId( int id ) {
+        return id >= 0 && tileImages != null && id <= tileImages.length;
+    }
+
+    private boolean isInside( int row, int col ) {
+        return tiles != null && row >= 0 && row < tiles.length && col >= 0 && col < tiles[row].length;
+    }
+
+    /**
+     * Drops all arrays; afterwards getTile answers -1 and setTile and replaceTiles change nothing.
+     */
     public final void release() {
         tiles = null;
         tileImages = null;
